The Obadja chapter can only be had as one block of text. Anyone who wants to quote a single verse, or a short passage, has to take the string apart and strip the verse numbers themselves. Let callers ask the class how many verses it holds, fetch one verse by number as plain text without its number or stray surrounding blanks, and fetch a run of consecutive verses laid out as in the full chapter. A verse or run that does not exist should give null, and an instance without a chapter should report zero verses. The full chapter output must stay as it is.

The class has one way out today: toString hands back bibletext, and bibletext is either the whole chapter or null. The header says the chapter is a single string of verses separated by line feeds, and the comment on the text says there are 21 of them, one per line, each led by its number and a space. So the structure needed to address a verse is already in the data, but nothing in the class makes use of it. A caller who wants verse 4 must know the layout, split on line feeds and cut off the number.

That knowledge belongs here, next to the text whose layout it depends on. I want three small reading methods: getVerseCount, getVerse for one verse, and getVerses for an inclusive run. The two text methods differ on purpose. One quoted verse is most useful as bare text, because the caller already knows which number was asked for. A passage needs its numbers to stay readable, so it keeps the line form that toString uses, with a line feed after every verse.

I considered a second constructor taking a verse range, with toString returning only that part. That would make the meaning of toString depend on how the object was built, and would need a new object for every passage. Separate methods leave the existing contract alone. The program's deBible class constructs this one with a single argument, vzselglav31, and then probably uses the string form; that constructor keeps its signature, and bibletext is still assigned exactly as before.

To find verses I split the chapter once, in the case that assigns it, and keep the lines in an array. Splitting on "\n" is enough given the one-verse-per-line layout, and String.split drops empty strings at the end, so a closing line feed does not create a phantom extra verse. Verse n then sits at index n - 1. I would rather not search the text for a number followed by a space, since a number could match in the wrong spot: "1 " also occurs inside "11 " and "21 ".

The array starts out empty instead of null. The switch handles only 1, so for any other argument bibletext stays null and the array stays at length zero. Then getVerseCount gives 0, and the bounds checks in the other two methods reject every number without a special case. Returning null for a missing verse follows what toString already does when there is no chapter, so callers have one convention to learn, not an exception in one place and null in another.

Concretely, with new deBible31(1) the only result available now is the full 21-verse string. Afterwards getVerseCount returns 21, getVerse(4) returns the fourth line without its leading "4 ", and getVerses(4, 5) returns the fourth and fifth lines with their numbers, each closed by a line feed. getVerse(0) and getVerse(22) return null. With new deBible31(2), toString returns null both now and afterwards, the count is 0 and getVerse(1) is null.

For runs I treat a partly valid request as invalid: getVerses(20, 22) returns null instead of silently shortening to two verses, and so does a reversed run such as getVerses(5, 4). A caller who wants everything to the end can pass getVerseCount as the upper bound. In getVerse I cut after the first space, which is the one following the number, and trim what remains, so a blank left at the end of a stored line does not end up in a quotation. getVerses does not trim, because it is meant to match the chapter text character for character.

The header comment also has to move along, since it claims the class has no other state and that the constructor argument alone decides the result; that now holds for toString only. A test should pin the count of 21, the first and last verse without numbers, null just outside both ends, and the empty instance. The most valuable check is that getVerses(1, getVerseCount()) equals toString(), because that proves the split loses nothing; it relies on the chapter ending in a single line feed, which the test would confirm.

@@ -2,7 +2,8 @@
  * Holds one German chapter of Obadja as a single string of verses separated by line feeds, and
  * returns it from toString when the instance is built with 1. The constructor copies the chapter
  * reference into bibletext and toString hands that field back, so the constructor argument alone
- * decides the result. Like deBible29, the class has no other input or state.
+ * decides the result of toString. The chapter is also kept split into its verses, so that a single
+ * verse or a run of verses can be read by number.
  */
 package vz;
 
@@ -13,6 +14,12 @@
 	 * handles.
 	 */
 	String bibletext;
+
+	/**
+	 * The lines of the chapter, verse n at index n - 1, each still led by its number. Stays empty
+	 * when no chapter was selected.
+	 */
+	private String[] verses = new String[0];
 
 	/**
 	 * Obadja has a single chapter of 21 verses, one per line, each led by its number and a space.
@@ -50,6 +57,8 @@
 		switch (intbible) {
 		case 1:      	 	 
 		bibletext=b31_1;
+		// split drops the empty rest after the last line feed, so only verses remain.
+		verses=bibletext.split("\n");
 		// The break ends the only case, and with no default branch nothing else runs for other
 		// values.
 		break;
@@ -65,4 +74,38 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the number of verses, or 0 when the constructor argument was not 1.
+	 */
+	public int getVerseCount() {
+		return verses.length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without surrounding blanks, or null
+	 * when there is no verse with that number.
+	 */
+	public String getVerse(int number) {
+		if (number < 1 || number > verses.length) {
+			return null;
+		}
+		String line = verses[number - 1];
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString: numbered
+	 * and each ended by a line feed. Returns null when any part of the run does not exist.
+	 */
+	public String getVerses(int first, int last) {
+		if (first < 1 || last > verses.length || first > last) {
+			return null;
+		}
+		StringBuilder part = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			part.append(verses[i - 1]).append("\n");
+		}
+		return part.toString();
+	}
+
 }
